A registered service can remove a registry entry it never owned. When registration fails, for example because the location is already taken by another service, closing the failed service still deletes that location and takes the other service's entry with it. Registering the same service a second time leaves the first entry behind for good. Changing the grouping setting after registering also changes how the entry is later withdrawn. Each service should withdraw only what it actually registered, in the mode it registered with. Callers also need a way to leave the registry without closing the service.

Today `registerService(Class, String, IMessageService)` assigns `fServiceName` right after `initialize`, before the registry has accepted anything. `close()` then calls `unregisterService()`, which relies on nothing but that field and the current value of `fGrouped`. The field therefore records where the service tried to register, not where it registered. Everything that goes wrong here comes from treating those two as the same.

The worst case is the non-grouped path. Say service A is already registered for interface `com.x.IFoo`, and service B is created and calls `registerService(IFoo.class, handler)`. `fServiceName` becomes "/service/com.x.IFoo". Then `addEntry` throws `EntryAlreadyExistsException` because A holds that path. Services are created as throwaway objects and closed when they are done, so B will probably be closed after the failure. Its `close()` runs `unregisterService()`, takes the non-grouped branch, sees a non-null `fServiceName`, and calls `client.deleteEntry` on "/service/com.x.IFoo". A's entry is gone, and A never learns about it.

The second weakness is re-registration. Register with location "hub1" and the entry goes to "/service/com.x.IFoo/hub1". Register again with "hub2" and `fServiceName` is simply overwritten. On close only ".../hub2" is deleted, and ".../hub1" stays in the registry with nothing left that knows to remove it.

The third weakness is that `setGrouped` can be called at any time, and `unregisterService()` reads `fGrouped` when it runs, not when the registration was made. Suppose a service joins a grouped entry that other members share, and someone then calls `setGrouped(false)`. On close it takes the non-grouped branch and deletes the whole shared entry, removing every other member of the group. The reverse case usually works only by accident.

All three point to one fix. The service should hold explicit registration state that is set only after the registry accepts the registration, and unregistering should read that state and nothing else. I'll add `fRegisteredPath`, the `DirectoryPath` the service holds something at, or null, and `fRegisteredGrouped`, the mode used for that registration. Both are assigned at the very end of `registerService`, after the grouped or non-grouped branch returns normally. If `addEntry` throws, they stay null and false, and a later `close()` finds nothing to withdraw.

I thought about assigning `fServiceName` only on success, since that looks like the smaller fix. But `fServiceName` also feeds `getServiceInfo()` and `toString()`, and other code matches services by `getServiceInfo().getServiceName()` against `getServiceName(interfaceClass, location)`. Changing when that name appears would change what those callers see. A separate field keeps `fServiceName` exactly as it behaves now and gives the unregister logic its own source of truth. The same goes for `addEntry`: it keeps building its path from `fServiceName`, which by then holds the same name as the new local `path`, so it needs no change.

For re-registration I prefer withdrawing the earlier registration automatically over throwing. Existing code creates a fresh `RegisteredMessageService` for each registration, so nothing I know of depends on a second call. Throwing would still be a new failure mode for something that works today, only badly. So `registerService` now calls `unregisterService()` after `initialize` and `getServiceName` have succeeded. The order matters. If `initialize` rejects the interface with `InvalidIsengardInterface`, or `getServiceName` throws `IllegalArgumentException` for a leading '/', the old registration stays in place. If the registry call itself then fails, the old registration is already gone and the service holds none. I'll say so in the method's javadoc. `ConnectionException`, which `unregisterService()` can throw, is already declared by `registerService`, so its signature stays the same.

`unregisterService()` becomes public, because withdrawing from the registry without closing the message service is a real need, for example to stop advertising during maintenance. It was private, so widening it breaks nobody. It returns at once when `fRegisteredPath` is null. Otherwise it branches on `fRegisteredGrouped`, not `fGrouped`, and works on the recorded path. The grouped branch keeps its behaviour: fetch the entry, remove this service's address, and delete the entry when no addresses remain. `EntryNotFoundException` and `InvalidPathException` are still ignored. The non-grouped branch deletes the recorded path, and its null check on `fServiceName` goes away, since a recorded path implies a successful registration. Both fields are cleared only after the branch completes. If a `ConnectionException` escapes, the service still counts as registered, so a later call or `close()` can retry. `close()` still swallows every exception, so that guarantee is unchanged.

I'm also adding `isRegistered()`. Once unregistering can happen independently of closing, callers need a way to ask the state rather than guess it from `fServiceName`, which stays set after withdrawal.

Inside `registerService`, the `DirectoryPath` is now built once near the top, next to `fServiceName`, rather than inside the grouped branch. The grouped branch's own declaration of `path` has to go, or the method would not compile. The grouped branch's `getEntry` and `addAddress` logic is otherwise unchanged.

Back to the first example under the new code. B's `addEntry` throws, `fRegisteredPath` stays null, B's `close()` calls `unregisterService()`, which returns immediately, and A's "/service/com.x.IFoo" entry survives. In the second example, the call with "hub2" first withdraws "/service/com.x.IFoo/hub1" and then records ".../hub2", so close leaves the registry clean. In the third, flipping `setGrouped(false)` after a grouped registration no longer matters, because withdrawal uses the recorded grouped mode and removes only this service's address.

Some edge cases remain. Re-registering at the same non-grouped location deletes and then re-adds the entry, which is correct, though it is briefly absent. Re-registering while grouped removes the address and then adds it back, and if this service was the only member the entry is deleted and recreated through `addEntry`. `registerMessageService` and the two-argument `registerService` both route through the three-argument form, so they pick up the new behaviour without changes of their own. The javadoc on `close()` is updated to say that nothing is removed when no registration succeeded.

A test should pin down three things. A service whose non-grouped registration fails with `EntryAlreadyExistsException` must leave the existing entry in place after `close()`. Registering twice at different locations must leave only the second entry. Calling `setGrouped` after a grouped registration must not delete the shared entry while other addresses remain. It should also check that `isRegistered()` goes from false to true on success, stays false on failure, and returns to false after `unregisterService()`, and that a second `unregisterService()` is harmless.

@@ -25,13 +25,22 @@
 	private String fServiceName;
 	private boolean fGrouped;
 	private Map fProperties = new HashMap();
+	/**
+	 * The registry path at which this service currently holds an entry (or its address
+	 * within a grouped entry), or null while nothing is registered.
+	 */
+	private DirectoryPath fRegisteredPath;
+	/** The grouping mode the current registration was made with */
+	private boolean fRegisteredGrouped;
 
 	public RegisteredMessageService(PostOffice po){
 		super(po);
 	}
 
 	/**
-	 * Calls super.close, but also removes the interface from the registry if this is the last one
+	 * Calls super.close, but first withdraws whatever this service registered: its own entry,
+	 * or its address within a grouped entry (removing the entry if this was the last one).
+	 * Nothing is removed from the registry if no registration ever succeeded.
 	 *  
 	 * @see com.dorratra.isengard.messageprimitives.service.MessageService#close()
 	 */
@@ -125,6 +134,10 @@
 	 * This registry location is arranged like:
 	 * "/service/<interface class name>/<location>"
 	 * 
+	 * A service holds one registration at a time: registering again first withdraws the
+	 * previous registration, even if the new one then fails. Only a registration that the
+	 * registry accepted is later removed by close() or unregisterService().
+	 * 
 	 * @param interfaceClass
 	 * @param relativeServiceLocation
 	 * @param callHandler
@@ -138,13 +151,17 @@
 		initialize(interfaceClass, callHandler);
 		
 		fServiceName = getServiceName(interfaceClass, relativeServiceLocation);
+		DirectoryPath path = new DirectoryPath(fServiceName);
+		
+		//Withdraw any earlier registration first, otherwise it would stay in the registry
+		//with nothing left to remove it
+		unregisterService();
 		
 		//Add / find the interface and address, and save it back
 		IRegistryService client = getPostOffice().getRegistry();
 		
 		//If this is being grouped then add the address to the multiple address's supported by this entry
 		if (fGrouped) {
-			DirectoryPath path = new DirectoryPath(fServiceName);
 			try {
 				RegistryEntry entry = client.getEntry(path);
 				entry.addAddress(getAddress());
@@ -159,6 +176,11 @@
 		} else {
 			addEntry(client);
 		}
+		
+		//Only record the registration once the registry accepted it, so that a failed
+		//registration never removes an entry owned by another service
+		fRegisteredPath = path;
+		fRegisteredGrouped = fGrouped;
 	}
 
 	private void addEntry(IRegistryService client) 
@@ -173,16 +195,24 @@
 	}
 
 	/**
+	 * Withdraw this service from the registry while leaving it open for messages.
 	 * If there were no other services grouped with this one then remove the classname, else
 	 * just remove our values from the group
+	 * 
+	 * Only a registration that the registry accepted is withdrawn, using the grouping mode
+	 * it was made with. Calling this when nothing is registered does nothing.
 	 * @throws ConnectionException
 	 */
-	private void unregisterService() throws ConnectionException{
+	public void unregisterService() throws ConnectionException{
+		if (fRegisteredPath == null){
+			//Never registered, or already withdrawn
+			return;
+		}
+		DirectoryPath path = fRegisteredPath;
 		IRegistryService client = getPostOffice().getRegistry();
 		
 		//If this is being grouped then remove the address from the multiple address's supported by this entry
-		if (fGrouped) {
-			DirectoryPath path = new DirectoryPath(fServiceName);
+		if (fRegisteredGrouped) {
 			try {
 				RegistryEntry entry = client.getEntry(path);
 				entry.removeAddress(getAddress());
@@ -198,13 +228,22 @@
 			}
 		} else {
 			try {
-				if (fServiceName != null){
-					client.deleteEntry(new DirectoryPath(fServiceName));
-				}
+				client.deleteEntry(path);
 			} catch (InvalidPathException ipe){
 				//If it wasn't there in the first place, fine.
 			}
 		}
+		//Cleared only once withdrawn, so a failed attempt can be retried
+		fRegisteredPath = null;
+		fRegisteredGrouped = false;
+	}
+
+	/**
+	 * @return true while this service holds a registration in the registry,
+	 * false before a registration succeeds and after it has been withdrawn
+	 */
+	public boolean isRegistered(){
+		return fRegisteredPath != null;
 	}
 
 	public String toString() {
